The 3.00 retCancNFe that this wrapper rebuilds never carries the versao attribute, even when the wrapped 3.10 cancellation result has one. So the rebuilt XML no longer says which layout version it came from. Callers should be able to ask for that attribute to be kept. Today's output must stay exactly as it is by default.

The wrapper rebuilds the cancellation result as a fresh 3.00 RetCancNFeDocument rather than saving the wrapped bean. The rebuild creates the retCancNFe element and then fills only infCanc: Id, chNFe, cStat, nProt, cUF, tpAmb, verAplic, xMotivo and dhRecbto. Nothing is ever set on retCancNFe itself, so the versao attribute is lost. This happens even though getVersao reads it straight from the 3.10 bean and getVersaoType relies on it. Anyone who stores or forwards the rebuilt text loses the version it was issued under.

I do not want to just start writing the attribute in getXmlText(boolean). toString, getXmlText() and probably stored or compared documents all go through that path, and their output should not shift. Instead I add an overload, getXmlText(boolean xmlDecl, boolean incluirVersao). The existing getXmlText(boolean) delegates to it with false, so every current caller gets the same text as today. Callers that want the attribute pass true.

Edge cases: the 3.10 bean may have no versao attribute, so getVersao can return null. In that case nothing is set, rather than passing null to the setter. The value is copied as the string it is, which matches how the other infCanc fields are copied from the getters. The 3.00 versao type probably restricts the allowed values by a pattern. XmlBeans does not validate on set by default, so a mismatching value would still be written and would only fail a later schema check. That still has to be confirmed against the schema. The class header comment describes the rebuild, so I extend it to mention the optional attribute.

A test should pin down three cases. First, a bean with versao "2.00" rendered with getXmlText(false) gives a retCancNFe start tag with no versao attribute, exactly as today. Second, the same bean with getXmlText(false, true) gives a retCancNFe element carrying versao="2.00", with infCanc unchanged. Third, a bean without versao gives identical text for both flag values.

@@ -2,7 +2,7 @@
  * Wraps the cancellation result (retCancNFe) found inside an NF-e 3.10 situation query and reads
  * the fields of its infCanc. Each getter reads the bean directly with no null guard. getXmlText
  * rebuilds the result as a 3.00 retCancNFe document by copying the getter values field by field,
- * rather than by saving the wrapped bean.
+ * rather than by saving the wrapped bean. The versao attribute is copied only on request.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v310;
 
@@ -111,14 +111,26 @@
   }
 
   /**
-   * The xmlDecl flag is passed on to XmlBeanUtil.xmlText.
+   * The xmlDecl flag is passed on to XmlBeanUtil.xmlText. The versao attribute is left out.
    */
   @Override
   public String getXmlText(boolean xmlDecl) {
+    return getXmlText(xmlDecl, false);
+  }
+
+  /**
+   * The xmlDecl flag is passed on to XmlBeanUtil.xmlText. When incluirVersao is true, the versao
+   * attribute of the 3.10 bean, if it has one, is copied onto the rebuilt retCancNFe.
+   */
+  public String getXmlText(boolean xmlDecl, boolean incluirVersao) {
     XmlOptions xmlOpt = new XmlOptions()//
         .setDocumentType(RetCancNFeDocument.type);
     RetCancNFeDocument document = RetCancNFeDocument.Factory.newInstance(xmlOpt);
     br.inf.portalfiscal.nfe3_00.TRetCancNFe retCancNFe = document.addNewRetCancNFe();
+    String versao = this.getVersao();
+    if (incluirVersao && versao != null) {
+      retCancNFe.setVersao(versao);
+    }
     br.inf.portalfiscal.nfe3_00.TRetCancNFe.InfCanc infCanc = retCancNFe.addNewInfCanc();
     infCanc.setId(getId());
     // The access key is written without its mask, as stored in the 3.10 bean.
